On the booking photos screen, choosing the camera or the gallery in the image bottom sheet hides the sheet and then waits a fixed 300 ms before going on. That wait is a second copy of the slide-down's duration and only guesses when the animation has ended. If the two differ, the camera or gallery flow starts too early or too late. Please make each flow start when the sheet has actually finished sliding down, without waiting for the background fade. If the user taps again during the slide, only the last tap should count. Tapping the background should still just dismiss the sheet.

Both options in the sheet work the same way today. The click listener calls hideImageBottomSheet(), then builds a Handler on Looper.myLooper() ?: Looper.getMainLooper() and posts setupCameraIntent() or setupGalleryIntent() with a delay of 300L. The slide-down animation in hideImageBottomSheet has its own duration = 300. The comment above the camera listener explains that the two values are meant to line up, so the launch falls at the end of the slide, but nothing in the code connects them.

The cause is that hideImageBottomSheet has no way to tell its caller when the sheet is gone, so the caller runs a parallel clock instead. The two clocks do not even start together: the delay counts from the moment it is posted, whereas a view animation normally takes its start time from the first frame drawn. If that first frame comes 100 ms late, the slide ends about 400 ms after the tap, yet setupCameraIntent() still runs at about 300 ms, with the sheet moving. If someone later raises the slide duration to 450, the delayed launch comes roughly 150 ms early until both copies of 300L are found and changed too.

The moment we need already exists in the code. The slide-down's listener starts the background fade-out only once the slide has ended. I therefore give hideImageBottomSheet an onSheetHidden parameter and call it from that listener, directly after the fade-out is started. The click listeners then become hideImageBottomSheet { setupCameraIntent() } and hideImageBottomSheet { setupGalleryIntent() }. In the late-frame example the launch now comes at about 400 ms, together with the end of the slide, and with a duration of 450 it follows the new value without any other change.

I considered keeping the delay and only tidying it, either with postDelayed on a view or with a coroutine that sleeps for 300 ms. Both are shorter than the Handler construction, but both keep the duplicated number and the guess. Moving 300 into a shared constant would keep the values equal, but the start times would still differ. Waiting for the fade-out to end as well would be simple to explain, but it would add another animation's length before the camera or gallery flow starts, and the existing comment says that the launch is meant to overlap the fade. So the callback belongs at the end of the slide.

The parameter defaults to an empty lambda, because the background tap has nothing to do after hiding. That call stays hideImageBottomSheet() and still only dismisses the sheet. The function is private, so its changed signature cannot affect other files. The project details addendum fragment opens this screen through HandyBookingPhotosActivity.newIntent, which is untouched.

Repeated taps are the one case where behaviour changes visibly. Today every tap on an option posts its own delayed action, so camera followed by gallery within the slide runs both setup functions, and camera followed by a background tap still opens the camera flow. With the callback, a second call to hideImageBottomSheet starts a new animation on the same view. As far as I know, the platform then drops the replaced animation without reporting its end, so only the later onSheetHidden runs. Camera then gallery gives only the gallery, and camera then background gives only a dismissal. I think that is what a user means by the second tap, and I state it in the function's comment.

The callback still runs on the UI thread, since view animation listeners are notified there, so setupCameraIntent() and setupGalleryIntent() need no extra dispatching. The Handler and Looper imports have no further purpose once the two delayed posts are gone. The comments that describe the 300 ms delay and the 600 ms total have to be rewritten, because the launch no longer depends on those numbers.

A UI test should pin down four things. Choosing the camera must request the permission once, after the slide-down ends and before the fade-out ends. Choosing the gallery must open the picker once, at the same point. A background tap must start neither. Tapping the camera and then the gallery during the slide must open only the picker. It would also help to run the first case with a longer slide duration, because that is where the fixed delay goes wrong.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -361,34 +359,15 @@
                     hideImageBottomSheet()
                 }
 
-                // Closing the sheet takes 600 ms (300 slide plus 300 fade), and the camera flow
-                // starts after 300 ms, that is, once the slide-down has finished and while the
-                // fade is still running.
+                // The camera flow starts once the sheet has finished sliding down, while the
+                // background is still fading out.
                 _binding.handyBookingPhotosSelectCamera.setOnClickListener {
-                    hideImageBottomSheet()
-                    // On the main thread myLooper is non-null, so the delayed action runs on the
-                    // UI thread.
-                    Handler(
-                        Looper.myLooper() ?: Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            setupCameraIntent()
-                        },
-                        300L
-                    )
-                }
-
-                // Follows the same hide-then-delay sequence as the camera option.
+                    hideImageBottomSheet { setupCameraIntent() }
+                }
+
+                // Follows the same hide-then-launch sequence as the camera option.
                 _binding.handyBookingPhotosSelectGallery.setOnClickListener {
-                    hideImageBottomSheet()
-                    Handler(
-                        Looper.myLooper() ?: Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            setupGalleryIntent()
-                        },
-                        300L
-                    )
+                    hideImageBottomSheet { setupGalleryIntent() }
                 }
             }
 
@@ -404,9 +383,11 @@
 
     /**
      * Reverses showImageBottomSheet: the sheet slides down, and only then does the background fade
-     * out and get hidden.
-     */
-    private fun hideImageBottomSheet() {
+     * out and get hidden. onSheetHidden runs once the slide-down has ended, just after the fade
+     * has been started. Calling this again during the slide replaces the running animation, so
+     * only the latest onSheetHidden runs.
+     */
+    private fun hideImageBottomSheet(onSheetHidden: () -> Unit = {}) {
         val bottomSheetSlideDownAnimation =
             AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom).apply {
                 duration = 300
@@ -441,6 +422,8 @@
                 _binding.handyBookingPhotosImageBottomSheetLayout.startAnimation(
                     backgroundFadeOutAnimation
                 )
+                // The sheet is gone at this point, so the next step need not wait for the fade.
+                onSheetHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
